Redrawing a stop-to-image mission always puts a marker on every active stop point within the battery limit, which can bury the flight path under markers. Callers should be able to ask for the redraw without those markers, while existing calls keep showing them.

displaySubFlights takes only the sub-flights and the waypoints, so a caller has no say in what is drawn. For a stop-to-image mission the loop goes through indices up to the battery cap, skips those past the end of stis, and adds an annotation for each active one. With maxDurationByBattery at 10 the cap is 120, so a layout of 200 active stop points puts 120 markers on the map. On a tight survey that is probably enough to hide the path being planned.

I want a third parameter, showStopPoints, defaulting to true, with the drawing loop running only when it is true. The mission planner calls displaySubFlights with two positional arguments, and that call keeps compiling and keeps its markers. A property on the presenter would also work, but it would leave a setting behind between redraws, whereas a parameter makes each redraw say what it wants. Switching off stopToImage on the mission would be wrong, because that describes the mission itself and not how the map looks.

The condition belongs around the loop only. The call to removeStopToImageAnnotations just before it can stay where it is, though removeFlightPath at the top of the method already clears any markers drawn earlier, so hiding the markers does not depend on it. The layout in stis is built here as well as read here, so leaving the steps before the loop alone means it stays available to whatever else relies on it. The function's comment should say that only the markers are affected.

A test should pin down three cases. With 200 active points and a cap of 120, the two-argument call adds 120 annotations, as it does today, and passing false adds none. With 30 points of which 25 are active, the default still adds 25. Finally, a redraw with false after one with true should leave no stop markers behind, while the start and end annotations still come from the first and last waypoints.

@@ -18,8 +18,11 @@
     /**
      * waypoints must hold at least one location, because its first and last entries become the
      * start and end annotations.
+     *
+     * When showStopPoints is false, the stop-to-image layout is still worked out but its markers
+     * are left off the map. Everything else is drawn as usual.
      */
-    fun displaySubFlights(subFlights: List<List<MMELocation>>, waypoints: List<MMELocation>) {
+    fun displaySubFlights(subFlights: List<List<MMELocation>>, waypoints: List<MMELocation>, showStopPoints: Boolean = true) {
         removeFlightPath()
         activity.mmeMapView.overlayPresenter.makeFlightPath(subFlights)
         // SPOT is checked before stopToImage, so a spot mission never gets stop-to-image markers.
@@ -44,13 +47,15 @@
             // 10 gives 600 / 5 = 120, so at most 120 stop points are considered.
             val images = (activity.missionPlanner.mission.maxDurationByBattery*60.toDouble()/5.toFloat()).toInt()
             activity.mmeMapView.annotationPresenter.removeStopToImageAnnotations()
-            for(i in 0 until images) {
-                // A stop point is drawn only if it is below both the cap and stis.size, and only
-                // if it is active. Its location is read from stiLocs at the same index, so stis
-                // and stiLocs are treated as parallel lists.
-                if(i < activity.missionPlanner.stopToImageLayout.stis.size) {
-                    if(activity.missionPlanner.stopToImageLayout.stis[i].isActive) {
-                        activity.mmeMapView.annotationPresenter.addStopToImageAnnotation(activity.missionPlanner.stopToImageLayout.stiLocs[i], true)
+            if(showStopPoints) {
+                for(i in 0 until images) {
+                    // A stop point is drawn only if it is below both the cap and stis.size, and
+                    // only if it is active. Its location is read from stiLocs at the same index,
+                    // so stis and stiLocs are treated as parallel lists.
+                    if(i < activity.missionPlanner.stopToImageLayout.stis.size) {
+                        if(activity.missionPlanner.stopToImageLayout.stis[i].isActive) {
+                            activity.mmeMapView.annotationPresenter.addStopToImageAnnotation(activity.missionPlanner.stopToImageLayout.stiLocs[i], true)
+                        }
                     }
                 }
             }
